Each widget entry in the customize update carries its own display order, and nothing relates one entry to another. To insert, move or hide a widget, a caller has to renumber all the other shown widgets by hand, and a slip sends two widgets with the same position or leaves a gap. We want this class to support changing which widgets are shown and where, with shown widgets always coming out numbered consecutively from a starting number the caller chooses. Lists that are filled by hand must keep working and produce the same request body as today.

CustomizeData is three independent fields: a shown flag, an int position and a widget id. The setters store whatever they are given. A position only means something relative to the other entries in the same list, yet no code here looks at two entries together. That is the cause of the awkwardness: the rule that shown widgets should have distinct, consecutive positions exists only in the heads of callers.

createRequestJson does not help with this either. It walks the list and writes each shown widget with the integer order it finds in the entry, so any mistake in the numbering goes straight into the body. Hidden widgets are simpler, because their order goes out as JSON null regardless of what the entry holds.

The need is real in the program. MinusOneWidgetCustomizeFragment builds a list of these entries and passes it through insertWalletCardInto037Request, which loops over the entries, before the body is created. Putting one more card into an ordered list is exactly the operation that forces a renumbering.

Take three shown widgets A, B and C with orders 0, 1 and 2, and a new widget W that belongs second. Today, a caller who simply adds W with order 1 sends 0, 1, 2 and 1, so B and W claim the same place. Getting it right means raising B and C first. With an editor that starts at 0, showing W at position 1 gives A 0, W 1, B 2 and C 3, and the caller touches no other entry.

Hiding has the mirror problem. With the same A, B and C, calling setDisplayFlag(false) on B leaves A at 0 and C at 2, a hole where B was. Through the editor, hiding B leaves A at 0 and C at 1, and B comes out as a hidden entry.

I want the editor to hold ids and not positions. It keeps one list of shown ids and one of hidden ids, and the index in the shown list is the position. Numbers are handed out only when the caller asks for the finished entries, so there is no moment at which stored numbers can disagree with the sequence. Updating every entry's order after each operation would also work, but it keeps the same fact in two places.

The tempting alternative is to renumber inside createRequestJson. I reject it because it would alter the body for lists that are filled by hand today, including any whose orders are deliberately sparse, and the server may rest on those numbers. That method therefore goes on writing what each entry says, and the numbering is something a caller opts into by building the list through the editor. How the property names are obtained does not concern this work and stays alone.

I also do not want to guess whether the first position is 0 or 1. Nothing in this class settles it, so the starting number is a constructor argument. The callers' existing numbering should be checked before one of them moves over, because a wrong start would shift every shown widget by one.

Reading an existing list needs a sort, since list order and display order are separate things today. Collections.sort is stable, so entries that share an order stay in the sequence in which the list has them. For example, A with 5, B with 2 and C with 5, starting from 1, come out as B 1, A 2 and C 3. Serialized directly, those same entries still send 5, 2 and 5.

An id may also turn up more than once. The constructor feeds hidden ids through hide and then shown ids through show, and both remove the id from wherever it was first. So an id occurs once in the result, a shown entry wins over a hidden one with the same id, and among repeated shown entries the later place counts. Using the same two methods for loading and for editing means there is a single rule for this. Since the constructor calls them, I make the class final so that no subclass can override them halfway through construction.

Positions need a precise meaning when a widget moves. show takes the widget out first and then inserts it, so the position counts the other shown widgets only. Moving A to 2 in A, B, C leaves B, C and then inserts at index 2, which gives B, C, A. A position past the end appends and a negative one goes to the front; for a reordering screen, landing at the nearest valid place seems kinder than an IndexOutOfBoundsException. A position lookup returning -1 for a widget that is not shown lets a caller place one card next to another.

The finished list contains the shown widgets in order and then the hidden ones. That can differ from the array sequence a caller has today, but only for those who choose the editor. Each shown object still carries an explicit order, so the server probably does not depend on array sequence, though that deserves a check when the first caller switches. Hidden entries hold 0, the value an unset int field has anyway, and it never reaches the body. The entries are fresh objects, so whatever was passed in remains unmodified.

Building those entries is neater with a constructor that takes all three values. Declaring one removes the implicit no-argument constructor, and callers do write new App037RequestResponse.CustomizeData(), so I have to declare the public no-argument form explicitly as well. The three-value one stays private, since the nested classes share access inside App037RequestResponse. A few comments need to follow too: the one saying CustomizeData is read only by createRequestJson stops being true, and the accessors for the order should say when the number matters and that it is not checked against others.

Tests can exercise the editor without any JSON. They should pin down inserting in the middle, moving forwards and backwards, hiding, removing, equal orders, repeated ids, out-of-range positions, an empty list and a start other than 0, looking at id, flag and order of every resulting entry. One more case should confirm that the entries passed to the constructor keep their own orders. For createRequestJson, a hand-filled list with sparse orders should still yield those very orders, which guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a widget customize update from a list of CustomizeData entries, and
  * reads the responseCode of the reply through Gson. Callers fill each CustomizeData through its
- * setters, then pass the list to createRequestJson. That method turns every entry into one JSON
+ * setters, or let a CustomizeEditor number the shown widgets, then pass the list to
+ * createRequestJson. That method turns every entry into one JSON
  * object and places them in a single array under one top-level key. Property names are produced at
  * run time by XorStringDecoder.decode rather than held as literals.
  */
@@ -16,6 +17,9 @@
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +41,7 @@
 
     /**
      * The only field mapped from the reply; CustomizeData carries no serialized names and here is
-     * read only by createRequestJson.
+     * read only by createRequestJson and CustomizeEditor.
      */
     @SerializedName("responseCode")
     private int mResponseCode;
@@ -48,16 +52,30 @@
 
     /**
      * Per-widget state for the request: whether the widget is shown, its position and its id.
+     * Entries know nothing of each other, so positions set by hand may repeat or leave gaps;
+     * CustomizeEditor avoids both.
      */
     static public class CustomizeData {
         private boolean mDisplayFlag;
         private int mDisplayOrder;
         private String mWidgetId;
 
+        public CustomizeData() {
+        }
+
+        private CustomizeData(String widgetId, boolean displayFlag, int displayOrder) {
+            mWidgetId = widgetId;
+            mDisplayFlag = displayFlag;
+            mDisplayOrder = displayOrder;
+        }
+
         public boolean getDisplayFlag() {
             return this.mDisplayFlag;
         }
 
+        /**
+         * Has a meaning only while the widget is shown.
+         */
         public int getDisplayOrder() {
             return this.mDisplayOrder;
         }
@@ -74,6 +92,9 @@
             mDisplayFlag = displayFlag;
         }
 
+        /**
+         * Stores the order as given, without comparing it with that of any other entry.
+         */
         public void setDisplayOrder(int mDisplayOrder) {
             this.mDisplayOrder = mDisplayOrder;
         }
@@ -84,8 +105,89 @@
     }
 
     /**
+     * Changes which widgets are shown and where, and numbers the shown ones consecutively. Only
+     * the ids are kept, so the entries passed in are never modified.
+     */
+    static public final class CustomizeEditor {
+        private final List<String> mShownIds = new ArrayList<>();
+        private final List<String> mHiddenIds = new ArrayList<>();
+        private final int mFirstOrder;
+
+        /**
+         * Starts from existing entries; firstOrder is the display order of the first shown widget.
+         * If an id occurs more than once, shown wins over hidden and the later place counts.
+         */
+        public CustomizeEditor(@NonNull List<CustomizeData> customList, int firstOrder) {
+            mFirstOrder = firstOrder;
+            List<CustomizeData> shownList = new ArrayList<>();
+            for (CustomizeData elem : customList) {
+                if (elem.getDisplayFlag()) {
+                    shownList.add(elem);
+                } else {
+                    hide(elem.getWidgetId());
+                }
+            }
+            // The sort is stable, so widgets with equal orders keep their list order.
+            Collections.sort(shownList, new Comparator<CustomizeData>() {
+                @Override
+                public int compare(CustomizeData left, CustomizeData right) {
+                    return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+                }
+            });
+            for (CustomizeData elem : shownList) {
+                show(elem.getWidgetId(), mShownIds.size());
+            }
+        }
+
+        /**
+         * Shows the widget at a zero-based position among the other shown widgets, moving it if it
+         * is already there. A position out of range means the nearest end.
+         */
+        public void show(String widgetId, int position) {
+            remove(widgetId);
+            mShownIds.add(Math.max(0, Math.min(position, mShownIds.size())), widgetId);
+        }
+
+        public void hide(String widgetId) {
+            remove(widgetId);
+            mHiddenIds.add(widgetId);
+        }
+
+        /**
+         * Drops the widget from the request altogether; an unknown id is ignored.
+         */
+        public void remove(String widgetId) {
+            mShownIds.remove(widgetId);
+            mHiddenIds.remove(widgetId);
+        }
+
+        /**
+         * Returns the zero-based position among the shown widgets, or -1 if it is not shown.
+         */
+        public int getPosition(String widgetId) {
+            return mShownIds.indexOf(widgetId);
+        }
+
+        /**
+         * Returns new entries for createRequestJson: the shown widgets in order, then the hidden.
+         */
+        public List<CustomizeData> toCustomizeList() {
+            List<CustomizeData> customList = new ArrayList<>();
+            int order = mFirstOrder;
+            for (String widgetId : mShownIds) {
+                customList.add(new CustomizeData(widgetId, true, order++));
+            }
+            for (String widgetId : mHiddenIds) {
+                customList.add(new CustomizeData(widgetId, false, 0));
+            }
+            return customList;
+        }
+    }
+
+    /**
      * Returns the serialized body; an empty list yields an object whose array has no elements, and
-     * the list must not be null because the loop iterates it directly.
+     * the list must not be null because the loop iterates it directly. Entries are written in list
+     * order and are not renumbered; use CustomizeEditor to get consecutive display orders.
      */
     public static String createRequestJson(@NonNull List<CustomizeData> customList) {
         int key;
@@ -125,7 +227,8 @@
             customObject.addProperty(XorStringDecoder.decode(7,
                     widgetIdKey * 5 % widgetIdKey == 0 ? "" : TimerTextHelper.decode("", 109)),
                     elem.getWidgetId());
-            // Shown widgets get the flag property plus their integer display order.
+            // Shown widgets get the flag property plus their integer display order, exactly as the
+            // entry holds it.
             if (elem.getDisplayFlag()) {
                 int flagKey = XorStringDecoder.getKey();
                 customObject.addProperty(XorStringDecoder.decode(-122,
@@ -138,7 +241,7 @@
                         : TimerTextHelper.decode("", 71)), elem.getDisplayOrder());
             } else {
                 // Hidden widgets still get both keys, but the order is written as JSON null, so
-                // the key is present with an empty value.
+                // the key is present with an empty value. The order held by the entry is not read.
                 int flagKey = XorStringDecoder.getKey();
                 customObject.addProperty(XorStringDecoder.decode(75,
                         flagKey * 4 % flagKey != 0
